The home screen is inconsistent about which rows it shows. The "my playlist" preview row appears only when the response has at least four playlists, and playlists without items still count towards its position. Later pages add a row for a playlist that has no items, while the first load leaves it out.

Show the preview row whenever there are previews, after three visible playlist rows by default, or last if there are fewer. Let callers choose that number. A playlist with an empty or missing item list should get no row on any load. Paging and existing calls must keep working.

The full path decides where the preview row goes with a counter called index. It starts at 1, rises once per playlist, and the preview row is added only when a playlist is being visited while index equals 4. The condition therefore says two things at once: where the row belongs, and that a fourth playlist must exist. Only the first of these looks intended, because nothing about previews depends on the number of playlists.

The simplest failing input is a response with previews and two playlists that both have items. Under the present lines the loop body runs with index 1 and then 2, the comparison with 4 never holds, and homeItems ends up with two movie rows. The previews arrive in homeRsp.previews, but no row is made for them. The same happens with exactly three playlists, since the last visit has index 3. With a null or empty playlists list, the loop body does not run at all.

The counter has a second weakness, which the comment above it admits: playlists without items still move index forward. Take five playlists where the first two are empty and the other three have items. Today the third playlist adds its row, and the fourth visit has index 4, so the preview row goes in after a single visible row. The user sees one playlist, then the previews, then two more playlists. The intended slot is after three rows, and this happens only when the first three playlists all have items.

The page path has its own version of the problem. The full path checks data.playlistItems before adding a movie row, but the page loop builds a HomeItemType for every playlist it receives. A playlist with an empty list is therefore hidden if it arrives in the first response, and gets a titled row with nothing in it if it arrives in a later page. The two nine-argument constructor calls are otherwise the same, so the difference is probably an oversight that came with copying.

I want one place that decides whether a playlist deserves a row. A private movieRow function takes a Playlists object and returns either the row or null, and both paths call it. The page loop then needs only a continue when it gets null. I could instead copy the emptiness check into the page loop, but that leaves two copies of the rule and of the long constructor call, which is how the two paths came to differ.

For the preview row, I first consider keeping the counter and adding a check after the loop that appends the row if it was never added. That needs a flag as well as the counter, and index would have to rise only for playlists that get a row. It is simpler to collect the movie rows first and insert the preview row afterwards at a computed position. layoutRows does this with previewAfter.coerceIn(0, rows.size), so the requested position and the fallback to last place come out of the same expression.

With the new lines, the response with two playlists gives a rows list of size 2. The default position 3 is limited to 2, and the preview row is inserted last, which makes three rows in total. The response with two empty playlists out of five gives three movie rows, so position 3 is valid as it stands and the preview row follows all of them. When the first three playlists have items and a fourth exists, the preview row still lands at position 3, exactly where the index comparison puts it today.

The number of rows before the previews becomes a constructor parameter, previewAfter, with a default of 3. I put it last and give it a default because the fragment's action code already builds this task with three arguments for kinds 1 and 2, and with the swapped two-argument constructor for the row path. All of those calls compile unchanged and get the default. The parameter has no effect outside the full path, and the class comment should say so.

Unusual values of previewAfter need a defined result, because the number now comes from outside. Zero puts the preview row on top, which is a reasonable thing to ask for. A negative number would make a plain indexed insert throw, but the lower bound of coerceIn turns it into 0. A number larger than the row count means last place. I see no reason to reject any of these with an exception, since each has an obvious reading on the screen.

A missing item list needs a decision too. Today the full path applies !! to data.playlistItems, so one playlist with a null list throws and stops the whole rebuild, while the page path passes the null straight into the row. Using isNullOrEmpty in movieRow treats null like an empty list on both paths. This is a visible change for the first load, where an exception becomes a skipped playlist, and it follows from the rule that a playlist without items gets no row.

Paging must not be affected by the hidden rows. The page path compares the size of the response's own list with 10, not the number of rows it added, and that has to stay. Suppose a page has ten playlists and one of them is empty. Today ten rows are added, and with the new lines nine are added. The size is still 10, so firstPage is not set to false and further pages can load. If the check counted rows instead, it would take that page for a short one and stop too early, so I extend the comment there to explain what is counted.

One case is worth checking by hand: a full page in which every playlist is empty. It adds no rows, and paging stays enabled, so the next request probably depends on the user scrolling again. That seems acceptable, because the alternative today is ten blank rows. Skipping happens before the one-element homeItems list is built, so a skipped playlist reaches none of homeItems, recentItems and the adapter, and their positions are not shifted against each other.

Several comments become false and have to change with the code. The header says that the page path adds one row per playlist, and it says nothing about the preview row's place. The comment on the swapped constructor says that it takes the same arguments as the primary one, which no longer fits once there is a position to give. The long explanation of index disappears together with the counter, and the new functions carry their own short descriptions.

Tests should pin down the order of the rows as well as their presence. For the full path, I would cover previews with no playlists, with two, with exactly three and with five, plus a case where the leading playlists are empty and one where an item list is null. I would also cover previewAfter at 0, at a negative number and above the row count, and a response without previews, which must give movie rows only. For the page path, a page of ten with one empty playlist should add nine rows and leave firstPage true, and a page of seven should still set it to false.

@@ -2,9 +2,10 @@
  * Takes a response from a Resource and writes it into HomeFragment's lists, adapters and views,
  * following one of three paths chosen by kind. The row path turns MovieDetail entries into
  * PlaylistItems, puts them in the movie adapter and stores them in the homeItems row at
- * fragment.selectedIndex. The page path adds one row per playlist to homeItems,
+ * fragment.selectedIndex. The page path adds one row per playlist that has items to homeItems,
  * AppState.recentItems and homeMainAdapter, and sets firstPage, which both scroll listeners check
  * before they ask for another page. The full path clears and rebuilds the slider and the rows,
+ * with the preview row after the first previewAfter playlist rows, or last if there are fewer,
  * then starts the follow-up work: the auto-scroll timer, a LoadHomeJob and a delayed
  * ShimmerScrollTask. Each path casts result.data to the response type it expects for its kind.
  */
@@ -32,12 +33,19 @@
 /**
  * Applies a loaded response to the home screen.
  * [kind] 0 fills the selected row with movies, 1 appends a page of playlists, anything else builds the whole screen.
+ * [previewAfter] is the number of visible playlist rows that come before the preview row when the
+ * whole screen is built; 0 or less puts the preview row first. The other kinds ignore it.
  */
-class HomeDataTask(private val fragment: HomeFragment, private val result: Resource<*>, private val kind: Int) : Runnable {
+class HomeDataTask(
+    private val fragment: HomeFragment,
+    private val result: Resource<*>,
+    private val kind: Int,
+    private val previewAfter: Int = DEFAULT_PREVIEW_AFTER
+) : Runnable {
 
     /**
-     * Builds a row-path task (kind 0); it takes the same arguments as the primary constructor in a
-     * different order.
+     * Builds a row-path task (kind 0); it takes the first two arguments of the primary constructor
+     * in the opposite order. The row path adds no preview row, so there is no position to give.
      */
     constructor(result: Resource<*>, fragment: HomeFragment) : this(fragment, result, 0)
 
@@ -158,22 +166,12 @@
                 commonResponse = result.data as CommonResponse<*>?
                 val playlists = commonResponse?.data as List<Playlists>?
                 for (data in playlists!!) {
+                    // A playlist without items gets no row, the same as on the full path.
+                    val row = movieRow(data) ?: continue
                     // Each playlist is wrapped in a one-element list so the same row goes to
                     // homeItems, recentItems and the adapter.
                     val homeItems = ArrayList<HomeItemType>()
-                    homeItems.add(
-                        HomeItemType(
-                            "movie",
-                            data.playlistName,
-                            data,
-                            data.playlistItems,
-                            data.playListId,
-                            data.playlistType,
-                            data.playListTypeId,
-                            data.height,
-                            data.width
-                        )
-                    )
+                    homeItems.add(row)
                     fragment.homeItems.addAll(homeItems)
                     // When recentItems is null, only the fragment and its adapter get the row.
                     AppState.recentItems?.addAll(homeItems)
@@ -189,7 +187,8 @@
                 // a short page means there is nothing more to load
                 if (((result.data as CommonResponse<*>).data as List<*>).size < 10) {
                     // For example, a page of 7 playlists sets firstPage to false and paging stops,
-                    // while a page of 10 leaves it true.
+                    // while a page of 10 leaves it true. The size is that of the response, so
+                    // playlists without items count here even though they got no row above.
                     fragment.firstPage = false
                 }
                 // Hides the bottom shimmer that was shown while the page loaded.
@@ -219,45 +218,8 @@
                     )
                 }
 
-                // index counts playlists starting from 1 and goes up before each playlist's row is
-                // added. With four or more playlists, the preview row lands after the first three
-                // playlists' rows. With three or fewer, there is no preview row. Empty playlists
-                // still move index forward.
-                var index = 1
-                homeRsp.playlists?.forEach { data ->
-                    // the preview row goes in as the fourth playlist row
-                    if (homeRsp.previews != null && !homeRsp.previews!!.isEmpty()) {
-                        if (index == 4) {
-                            fragment.homeItems.add(
-                                HomeItemType(
-                                    "preview",
-                                    fragment.requireContext()
-                                        .getString(R.string.my_playlist),
-                                    null,
-                                    homeRsp.previews,
-                                    0
-                                )
-                            )
-                        }
-                    }
-
-                    index++
-                    if (data.playlistItems!!.isNotEmpty()) {
-                        fragment.homeItems.add(
-                            HomeItemType(
-                                "movie",
-                                data.playlistName,
-                                data,
-                                data.playlistItems,
-                                data.playListId,
-                                data.playlistType,
-                                data.playListTypeId,
-                                data.height,
-                                data.width
-                            )
-                        )
-                    }
-                }
+                // The rows come back in display order, with the preview row already in its place.
+                fragment.homeItems.addAll(layoutRows(homeRsp))
 
                 // recentItems gets the rebuilt rows; it was emptied by ReloadReceiver before the
                 // reload.
@@ -301,4 +263,59 @@
 
 
     }
+
+    /**
+     * Lays out the rows of the whole screen: one per playlist that has items, and the preview row
+     * after the first [previewAfter] of them.
+     */
+    private fun layoutRows(homeRsp: HomeData): List<HomeItemType> {
+        val rows = ArrayList<HomeItemType>()
+        homeRsp.playlists?.forEach { data ->
+            movieRow(data)?.let { rows.add(it) }
+        }
+        // The position counts visible rows only. With fewer rows than previewAfter, the preview
+        // row goes last.
+        previewRow(homeRsp)?.let { rows.add(previewAfter.coerceIn(0, rows.size), it) }
+        return rows
+    }
+
+    /**
+     * Builds the row for one playlist, or returns null if its item list is empty or missing.
+     */
+    private fun movieRow(data: Playlists): HomeItemType? {
+        if (data.playlistItems.isNullOrEmpty()) {
+            return null
+        }
+        return HomeItemType(
+            "movie",
+            data.playlistName,
+            data,
+            data.playlistItems,
+            data.playListId,
+            data.playlistType,
+            data.playListTypeId,
+            data.height,
+            data.width
+        )
+    }
+
+    /**
+     * Builds the preview row, or returns null if the response has no previews.
+     */
+    private fun previewRow(homeRsp: HomeData): HomeItemType? {
+        if (homeRsp.previews.isNullOrEmpty()) {
+            return null
+        }
+        return HomeItemType(
+            "preview",
+            fragment.requireContext().getString(R.string.my_playlist),
+            null,
+            homeRsp.previews,
+            0
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_AFTER = 3
+    }
 }
